The toast check in the account-job tests accepts a message that was already on screen before the action under test. It only asks whether the latest toast has the expected text, so if the previous toast happens to say the same thing, the check passes at once. It does not wait for the server's answer, and the assertions after it run too early. Each toast check should count only a toast raised by the click just made. The tests should also cover repeated refusals, where the same message has to appear twice in a row.

Today assertToast does two things. It idles with host.idleUntil until ShadowToast.getTextOfLatestToast() equals the expected string, giving up after WAIT. Then it asserts that the latest toast text equals the expected string. Nothing ties the toast to the click that came just before the call. Robolectric's ShadowToast keeps the whole history of toasts shown in the test, and getTextOfLatestToast simply returns the most recent one, however old it is.

Most of the answers these tests wait for come from the stand-in server, so they arrive asynchronously, after the click. That is the whole reason the helper idles at all. Suppose the expected text is already the latest toast when assertToast is entered. The idleUntil condition is true on its first evaluation, the wait ends immediately, and the assertEquals passes, whether or not the app ever reacted to the new click.

So a repeated message is never really checked. Take the wrong-password case. Calling logIn(login, "ann@example.com", "wrong") a second time and then assertToast("Wrong e-mail or password") would return before the second request is even answered. The following check that layoutWelcome is GONE would then look at a screen still waiting for the server. A regression where the second attempt silently does nothing, or even starts logging in, would go unnoticed.

The same applies to the duplicate sign-up refusal. It also applies to a second failed password reset, and to a client-side validation message shown twice. The current cases happen to alternate their texts, so the flaw stays hidden. But the helper's contract, "the action produced this toast", is not what it checks, and any case that repeats a refusal gets a check that proves nothing.

What I want is for each toast assertion to be anchored to the click that should cause it. ShadowToast.shownToastCount() reports how many toasts have been shown so far. If I note that count right before the click, assertToast can wait until the count has grown past it and the latest text matches. A toast that existed before the click then cannot satisfy the wait, even when its text is identical.

I considered keeping the mark inside assertToast, for example remembering the count after each successful assertion. That mark would sit too early. A click whose toast is never asserted, such as a successful sign-up, would advance the count. A later assertion could then be satisfied by that unasserted toast rather than by the click it is meant to check. The mark has to be taken at the click itself.

I also considered giving assertToast the action as a Runnable, so it could take the mark and click in one place. That would turn every call site inside out, `assertToast(text, () -> fillSignUp(...))`. It would also make the cases read backwards compared with the rest of the file, where the action comes first and the assertion follows.

Instead I add a small private click helper. It stores ShadowToast.shownToastCount() in a new instance field and then calls performClick on the view. The three places where a click can raise a toast use it. The first is the sign-up button found by byText in fillSignUp. The second is btnLogIn in logIn. The third is the positive button in confirm, which is what resetPassword and sign-out go through. Clicks that only open a screen or a dialog, like btnSignUp or the forgot-password text, keep plain performClick, since no toast is asserted after them.

The field lives on the test instance. JUnit creates a new instance for every test, so it starts at zero in each one. Robolectric also resets the toast history between tests, so a count from one test never leaks into another.

In assertToast, the idleUntil condition becomes "count greater than the mark and latest text equals expected". The result of the wait is still ignored on purpose, so a timeout leads to readable failures instead of a bare false. There are now two checks after the wait. First, an assertTrue with a message saying that no toast was shown after the last click, naming the expected text. Second, the existing assertEquals on the latest text, which still reports the text that actually appeared. The old comment about ignoring the wait's result gets reworded to cover both outcomes.

Two examples show the difference. With the present lines, in the wrong-password case, the second logIn starts a request and assertToast("Wrong e-mail or password") returns at once, because the old toast still has that text. The shown-toast count is still 1, and the GONE check runs before the server answers. With the new lines, the click records a mark of 1. The wait holds until the count reaches 2 and the latest text matches, so the GONE check runs against the settled screen. If the app showed nothing for the second click, the wait would time out after WAIT and fail with the "no toast" message, where today it passes.

Sign-up validation is synchronous, so there the change is about meaning more than timing. Filling an empty first name twice now requires two toasts: the mark after the first assertion is 1, and the second assertion needs a count of 2. If the app deduplicated or dropped the second message, the test would catch it.

There are edge cases to think through. An action may raise more than one toast, for example a progress notice followed by the result. The condition still waits for the text to match, so only the final toast needs to be the expected one. The sign-out path now also goes through click inside confirm. Nothing there asserts a toast, so updating the mark is harmless. assertToast is never called before some helper has clicked, so the zero starting value of the field is never the mark actually compared against.

Without cases that repeat a message, the fixed helper would not be exercised where it matters, so each flow gets a repeat. The sign-up screen gets the empty-first-name mistake a second time, with a different last name. It also gets a second attempt with the already-registered address, asserting the refusal toast again and that the screen stays open. The login screen gets a second wrong password ("Secret1"), followed again by the toast and the GONE check. The forgot-password flow resets a second unknown address and expects the failure message again. Under the old helper, all four would pass trivially. Under the new one, each must see a fresh toast from its own click. None of the existing checks is dropped or loosened.

@@ -65,6 +65,11 @@
     private static CloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
+    /**
+     * Number of toasts shown just before the last click made through click; assertToast accepts
+     * only a toast shown after it.
+     */
+    private int toastsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +99,10 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, request).setup().get();
 
         fillSignUp(signUp, "", "Lee", "bo@example.com", "pw1", "pw1");
+        assertToast(app.getString(R.string.alert_input_first_name));
+        // The same mistake again must show the same message again, raised by this click and not
+        // left over from the one before.
+        fillSignUp(signUp, "", "Lea", "bo@example.com", "pw1", "pw1");
         assertToast(app.getString(R.string.alert_input_first_name));
         fillSignUp(signUp, "Bo", "Lee", "bo@example.com", "pw1", "pw2");
         assertToast(app.getString(R.string.alert_confirm_pwd));
@@ -115,6 +124,11 @@
         fillSignUp(again, "Bo", "Other", "bo@example.com", "pw3", "pw3");
         assertToast("An account with this e-mail already exists");
         assertFalse(again.isFinishing());
+        // A second try with the refused address gets its own answer from the server; the earlier
+        // toast with the same text must not stand in for it.
+        fillSignUp(again, "Bo", "Other", "bo@example.com", "pw4", "pw4");
+        assertToast("An account with this e-mail already exists");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,6 +140,11 @@
         logIn(login, "ann@example.com", "wrong");
         assertToast("Wrong e-mail or password");
         // A refused login leaves the welcome layout hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.layoutWelcome).getVisibility());
+        // A second refused login is waited for in its own right, so the check after it runs only
+        // once the server's second answer is in.
+        logIn(login, "ann@example.com", "Secret1");
+        assertToast("Wrong e-mail or password");
         assertEquals(View.GONE, login.findViewById(R.id.layoutWelcome).getVisibility());
 
         Intent main = signIn(login, "ann@example.com", "secret1", "Ann Lee");
@@ -188,6 +207,10 @@
         resetPassword(login, "dee@example.com");
         assertToast(app.getString(R.string.msg_reset_pwd_success));
         resetPassword(login, "nobody@example.com");
+        assertToast(app.getString(R.string.msg_reset_pwd_failed));
+        // Another unknown address fails again; the answer must come from this request, not from
+        // the toast of the one before.
+        resetPassword(login, "nobody2@example.com");
         assertToast(app.getString(R.string.msg_reset_pwd_failed));
 
         // Turned while the dialog is up: the screen comes back, without the dialog.
@@ -256,13 +279,13 @@
         set(a, R.id.etPassword, pw);
         set(a, R.id.etConfirmPassword, confirm);
         // The sign-up button is found by its label inside layoutContent.
-        byText(a.findViewById(R.id.layoutContent), a.getString(R.string.SignUp)).performClick();
+        click(byText(a.findViewById(R.id.layoutContent), a.getString(R.string.SignUp)));
     }
 
     private void logIn(LoginActivity login, String email, String password) {
         set(login, R.id.etEmailAddress, email);
         set(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnLogIn).performClick();
+        click(login.findViewById(R.id.btnLogIn));
     }
 
     /** Signs in on the login screen; returns the intent that opens MainActivity. */
@@ -295,7 +318,7 @@
         host.idle(100);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertEquals(a.getString(message), ((TextView) dialog.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        dialog.getDialog().findViewById(R.id.btnPositiveButton).performClick();
+        click(dialog.getDialog().findViewById(R.id.btnPositiveButton));
         // Lets the confirm action start before the caller checks its effects.
         host.idle(100);
     }
@@ -309,10 +332,24 @@
     }
 
     private void assertToast(String expected) {
-        // The wait's result is ignored so that, on a timeout, the assertEquals below reports the
-        // toast text that was actually shown.
-        host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // Only a toast shown after the last click counts, so a message that repeats the previous
+        // toast is waited for instead of being matched by the old one at once.
+        host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // The wait's result is ignored so that, on a timeout, the checks below report whether no
+        // toast came at all or which toast text was actually shown.
+        assertTrue("No toast was shown after the last click; expected: " + expected,
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view after noting how many toasts have been shown, so that assertToast waits for
+     * a toast caused by this click.
+     */
+    private void click(View view) {
+        toastsBefore = ShadowToast.shownToastCount();
+        view.performClick();
     }
 
     private static void set(Activity a, int id, String value) {
